The farm data can only be wiped as a whole today. Clearing the preferences also takes the pet's constellation and the day leaves were last received, and the dog held in memory survives it. A player who wants to start the farm over needs something narrower. Please offer a farm reset that forgets the leaf count, the plant holes, the crops and the big water flag, and lets the caller choose whether the dog and its food stay. The constellation and the last leaf day must always survive, so a reset never opens a second leaf claim on the same day.

The class keeps several kinds of state side by side in one preferences file: the leaf amount, the day leaves were last received, the plant holes and plants, the big water flag, the dog with its food, and a constellation. The only bulk operation on that file is a single call that clears every key. That is too blunt for starting a farm over, because it cannot tell farm state from things that merely share the file.

Two of the keys should not go with the farm. The constellation describes the pet, and a player who replants the courtyard has not asked for a different one. The last leaf day is the less obvious case. It reads as 0 when nothing is stored, so wiping it makes the manager look as if leaves had never been received. Whatever compares that day with the current one would probably hand out the day's leaves again.

The in-memory dog is the second problem with a plain clear. mDog is filled on the first read that finds a dog, and its comment says that only setDog replaces it. Clearing the preferences does not touch the field, so a dog that was already read keeps being served until the process ends, although its stored text is gone. Any reset that drops the dog has to set the field to null as well as remove the key.

So I want a public resetFarm with one boolean, keepDog. It always removes the farm's own keys, and it removes the dog's keys and the cached object only when keepDog is false. A flag suits this better than two methods, since the two variants differ only in the dog. The dog and its food move together: keeping the animal but emptying its food, or leaving food behind for a dog that no longer exists, is a state nobody would choose.

I considered building on the existing clear, by reading the constellation and the leaf day first and writing them back afterwards. That turns the rule upside down: any key added later is wiped unless someone remembers to rescue it. It also writes a value for keys that may never have been stored. Naming the keys to remove is the safer direction, because a forgotten key then means something survives a reset and not that something is lost. Two small arrays beside the key constants hold the lists, where the next person to add a key will see them.

I also prefer removing keys to writing zeros and empty lists. A removed key puts each getter back on the fallback it already has, so the defaults are not repeated in a second place. All removals go through one editor and one apply, so the stored farm changes in one step and not key by key.

Take a farm with 320 leaves, dog food at 5, a last leaf day of 19700 and a dog that has already been read. Under the present lines, clearing the file makes getDogFood return 0 and getLastLeafReceivedDay return 0, while mDog still holds the old dog. With resetFarm(false), the leaf amount key is gone, getDogFood returns 0, mDog is null and getLastLeafReceivedDay still returns 19700. With resetFarm(true) on the same data, getDogFood still returns 5 and mDog is the same object as before, while the leaf amount key is removed all the same.

There are quiet edge cases. Resetting a farm that has nothing stored removes keys that are not there, which the preferences editor accepts, so a second reset in a row is harmless. With the dog dropped, the field is null before the editor applies, and apply updates the in-memory preferences at once, so a later read on the same thread does not find the old dog text.

One thing the manager cannot solve alone is a copy of the plants held elsewhere. SceneCourtyard keeps the list from getPlants in a field and passes that field back to setPlants, so a courtyard that is open during a reset can write the old crops back. The method's comment should therefore say that screens have to read the farm again. The plant holes also go back to having nothing stored, as before they are first saved, and it still has to be checked that whatever calls the reset copes with that.

Tests should pin down both values of the flag. Each should store every key, read the dog once so that it is cached, reset, and then check that the four farm keys are absent while the constellation and the last leaf day are unchanged. With the dog dropped, the dog and food keys must be absent and the cached dog must not come back. With the dog kept, both must remain. The comment on mDog needs to mention the new way it becomes null, and the leaf day getter deserves a line on why it survives.

@@ -5,6 +5,8 @@
  * On each read, the holes and plants get their pictures, names and prices set again from code, so
  * the stored JSON does not need to carry them. The dog is cached in memory after it is first read.
  * A constellation that is missing or out of range is worked out from the pet's day count.
+ * The farm can be reset on its own, with or without the dog; the constellation and the last leaf
+ * day are kept by such a reset.
  */
 package com.obrenix.phonegt.db;
 
@@ -46,10 +48,30 @@
     public static final String DOG_FOOD = "dogfood";
     public static final String DOG = "dog";
 
+    /**
+     * The keys a farm reset always removes. LAST_LEAF_RECEIVED_DAY is left out on purpose, so a
+     * reset does not open a second leaf claim on the same day. CONSTELLATION is left out because
+     * it belongs to the pet and not to the farm.
+     */
+    private static final String[] FARM_KEYS = {
+            LEAF_AMOUNT,
+            PLANT_HOLES,
+            PLANTS_LIST,
+            BIG_WATER
+    };
+    /**
+     * The keys a farm reset removes only when the dog is not kept.
+     */
+    private static final String[] DOG_KEYS = {
+            DOG,
+            DOG_FOOD
+    };
+
     private SharedPreferences preferences;
     /**
      * Filled by getDog on the first read that finds a dog, and replaced by setDog. While nothing
-     * is stored it stays null, so getDog reads the preferences again.
+     * is stored it stays null, so getDog reads the preferences again. resetFarm sets it back to
+     * null when the dog is not kept.
      */
     private Dog mDog;
 
@@ -91,6 +113,33 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Starts the farm over: the leaf count, the plant holes, the plants and the big water flag
+     * go back to their state before anything was stored. The constellation and the last leaf day
+     * are kept.
+     *
+     * A screen that still holds plants it read earlier has to read them again after this call,
+     * otherwise its next setPlants stores the old plants again.
+     *
+     * @param keepDog true to keep the dog and its food, false to remove both
+     */
+    public void resetFarm(boolean keepDog) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, FARM_KEYS);
+        if (!keepDog) {
+            // The cached dog has to go too, or getDog would keep returning it.
+            mDog = null;
+            removeKeys(editor, DOG_KEYS);
+        }
+        editor.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public int getDogFood() {
         return getPreferences().getInt(DOG_FOOD, 0);
     }
@@ -115,6 +164,10 @@
         FragmentUtils.putIntPref(getPreferences(), LEAF_AMOUNT, amount);
     }
 
+    /**
+     * The day survives resetFarm, so leaves already received on a day still count as received
+     * after the farm is started over.
+     */
     public long getLastLeafReceivedDay() {
         return getPreferences().getLong(LAST_LEAF_RECEIVED_DAY, 0);
     }
